A gasp table whose range count disagrees with its list of ranges fails badly when written or copied. A missing range ends in a bare index error, extra ones are silently dropped, and a null entry gives a null pointer error. A failed copy or parse also leaves the table half changed, and copying into a table that already has ranges mixes old with new. Such tables should be refused before anything changes, with a font format error saying what is wrong. A successful copy should fully replace the target's contents, and the wrong-table-type error should name the type received.

The table keeps its record count and its records in two separate fields, and nothing ties them together. `getRanges` hands out the list itself, so any caller can add to it or remove from it while `rangeCount` stays where it was. The count is then trusted in both `write` and `copyFrom`, where it drives a loop that indexes into the list.

In `write`, a list shorter than the count fails inside `ranges.get(rangeIndex)`, after the version, the count and perhaps some records have gone to the writer. What surfaces is an index error that says nothing about the gasp table. A list longer than the count is worse in a way, because nothing fails: the extra ranges are simply not written. A null entry ends in a `NullPointerException` on `getMaxPpem`.

`copyFrom` has the same weakness and adds two of its own. It assigns `version` and `rangeCount` before it has read a single record, so a failure in the loop leaves the target with the source's header and only part of its records. It also appends to `this.ranges` without emptying it. Take a target holding ranges with limits 8 and 65535, and a source holding 20, 50 and 65535. Today the target ends with a count of 3 and a list of 8, 65535, 20, 50, 65535, so a later `write` emits 8, 65535 and 20. With a fresh list it holds 20, 50 and 65535, and those are what gets written.

That appending has to be cured together with the check, not separately. If `write` begins to refuse a count that differs from the list size, a target that was filled twice by `copyFrom` would be refused through no fault of the caller. Replacing the list makes every successful copy consistent by construction, since the source has passed the same check and each of its records yields exactly one new `GaspRange`.

The check itself goes into one private helper, `checkRangeRecords`, shared by both methods and told which operation is under way so that the message can say so. With a count of 2 and a single range in the list, `write` now throws `FontFormatException3` with "Cannot write 'gasp' table: range count is 2, but the list holds 1" instead of failing at index 1. A null second entry gives "Cannot write 'gasp' table: range 1 is null", using the zero-based index. I use `FontFormatException3` because `copyFrom` already throws it for a source of the wrong kind.

An obvious alternative is to drop the stored count and write `ranges.size()` instead. I decide against it because it would quietly turn a disagreement into output: a list that has lost a record by mistake would be saved as if that were intended, and `getRangeCount` would still need a rule of its own. Refusing only the short list is another option, but it keeps the silent loss of added ranges, which is the harder case to notice. So a longer list, which today is cut to the count, is now refused in both writing and copying. That is a deliberate change, and I state the rule in the documentation of `getRanges`.

`read` deserves the same care about partial state. It sets `version`, `rangeCount` and an empty list first, then fills the list record by record. If the reader throws after the first of two records, the fields say 2 while the list holds 1. I collect the values in locals and assign the three fields after the loop, so such a failure leaves them as they were. The reads keep their order and masking, so a table that parses today yields the same values. I let the reader's own exception pass through unchanged, since callers probably handle it already.

The timing of the checks matters too. In `write` the helper runs before the memory stream is created, so there is nothing to dispose when it throws. In `copyFrom` the source is read through its getters and checked before any field of the target is touched. Copying a table onto itself also comes out right, because the new list is built completely before it replaces the old one.

The message for a source of the wrong type currently says only that the table is incorrect, with a stray double space. I remove that space and add the simple class name of what was passed, which is safe because a null `table` has returned earlier. The exception type stays the same.

Tests should pin down the short, long and null-entry cases for both `write` and `copyFrom`, including the exception type and the figures in the message. They should confirm that a refused copy leaves the target's version, count and ranges alone, and that copying into a populated table leaves only the source's ranges. A reader that fails between two records should leave the three fields untouched. An empty table, with a count of 0 and no ranges, must still pass the check.

@@ -2,8 +2,9 @@
  * Holds the font's gasp table: a version, a record count and a list of (maxPpem, behavior) ranges,
  * with each getter loading the table on first use through ensureLoaded. read parses those fields
  * from the font stream only when hasData() is false, while write serializes them itself only when
- * hasData() is true and otherwise leaves output to the base class. copyFrom fills the fields from
- * another gasp table and builds a new GaspRange for each record.
+ * hasData() is true and otherwise leaves output to the base class. copyFrom replaces the fields with
+ * those of another gasp table and builds a new GaspRange for each record. Both refuse a table whose
+ * record count does not match its list of ranges.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Gets the range descriptions.
+     * Gets the range descriptions. The size of the list has to stay equal to
+     * {@link #getRangeCount()}: a table where the two differ can be neither written nor copied.
      *
      * @return Collection of Gasp ranges, describing various behaviors
      */
@@ -86,29 +88,36 @@
             reader.seek(this.getTableOffset());
             // Masking with 0xFFFF keeps the low 16 bits, so the version, the count and each record
             // field lie in 0 to 65535.
-            version = reader.readUInt16() & 0xFFFF;
-            rangeCount = reader.readUInt16() & 0xFFFF;
-            // A fresh list replaces whatever ranges were held before parsing.
-            ranges = new ArrayList<>();
+            int parsedVersion = reader.readUInt16() & 0xFFFF;
+            int parsedRangeCount = reader.readUInt16() & 0xFFFF;
+            List<GaspRange> parsedRanges = new ArrayList<>();
             // Each record takes four bytes, the ppem limit then the behavior flags; with a count
             // of 2 the loop consumes eight bytes after the four-byte header.
-            for (int rangeIndex = 0; rangeIndex < rangeCount; rangeIndex++) {
+            for (int rangeIndex = 0; rangeIndex < parsedRangeCount; rangeIndex++) {
                 GaspRange gaspRange = new GaspRange((reader.readUInt16() & 0xFFFF), GaspBehavior.fromFlags(reader.readUInt16() & 0xFFFF));
-                ranges.add(gaspRange);
+                parsedRanges.add(gaspRange);
             }
+            // The fields are set only after every record is parsed, so a failure part way leaves
+            // them as they were.
+            version = parsedVersion;
+            rangeCount = parsedRangeCount;
+            ranges = parsedRanges;
         }
     }
 
     @Override
     void write(byte[][] tableData, long[] isEmptyFlags, long[] tableIsNotNullSize) {
         if (this.hasData()) {
+            // Checked before the stream is created, so a refused table produces no output.
+            checkRangeRecords("write", rangeCount, ranges);
+
             MemoryStream2 memoryStream = new MemoryStream2();
             try {
                 FontDataWriter writer = new FontDataWriter(memoryStream, true);
                 try {
                     writer.writeUInt16(version);
-                    // The stored rangeCount, not the list size, drives the loop below, so the list
-                    // must hold at least rangeCount entries or get throws.
+                    // The stored rangeCount drives the loop below; the check above has made sure
+                    // that the list holds exactly that many entries.
                     writer.writeUInt16(rangeCount);
                     for (int rangeIndex = 0; rangeIndex < rangeCount; rangeIndex++) {
                         writer.writeUInt16(ranges.get(rangeIndex).getMaxPpem());
@@ -138,13 +147,35 @@
         // A source that does not cast to GaspTable gives null here and is rejected with
         // FontFormatException3.
         if (gaspTable == null)
-            throw new FontFormatException3("Incorrect table  passed to copy in 'gasp' table");
+            throw new FontFormatException3("Incorrect table passed to copy in 'gasp' table: " + table.getClass().getSimpleName());
 
-        this.version = gaspTable.getVersion();
-        this.rangeCount = gaspTable.getRangeCount();
-        // Values are read through the source's getters, which load it first; records are appended
-        // to the current list.
-        for (int rangeNumber = 0; rangeNumber < this.rangeCount; rangeNumber++)
-            this.ranges.add(new GaspRange(gaspTable.getRanges().get(rangeNumber).getMaxPpem(), gaspTable.getRanges().get(rangeNumber).getBehavior()));
+        // Values are read through the source's getters, which load it first, and are checked before
+        // this table changes, so a refused source leaves it as it was.
+        int sourceVersion = gaspTable.getVersion();
+        int sourceRangeCount = gaspTable.getRangeCount();
+        List<GaspRange> sourceRanges = gaspTable.getRanges();
+        checkRangeRecords("copy", sourceRangeCount, sourceRanges);
+
+        // A fresh list replaces whatever ranges were held before copying.
+        List<GaspRange> copiedRanges = new ArrayList<>();
+        for (GaspRange sourceRange : sourceRanges)
+            copiedRanges.add(new GaspRange(sourceRange.getMaxPpem(), sourceRange.getBehavior()));
+
+        this.version = sourceVersion;
+        this.rangeCount = sourceRangeCount;
+        this.ranges = copiedRanges;
+    }
+
+    /**
+     * Throws FontFormatException3 unless the list holds exactly count records, none of them null.
+     */
+    private static void checkRangeRecords(String operation, int count, List<GaspRange> records) {
+        if (records.size() != count)
+            throw new FontFormatException3("Cannot " + operation + " 'gasp' table: range count is " + count + ", but the list holds " + records.size());
+
+        for (int rangeIndex = 0; rangeIndex < count; rangeIndex++) {
+            if (records.get(rangeIndex) == null)
+                throw new FontFormatException3("Cannot " + operation + " 'gasp' table: range " + rangeIndex + " is null");
+        }
     }
 }
